The step row on the shop settle-in screen shows how far the applicant has come, but it is display only. Tapping a label does nothing, and a screen that uses the row has no way to learn which label was tapped, so it cannot offer a way back to an earlier step from there.

Let a screen ask to be told when a label that is already reached, the current one included, is tapped, with its position counted from 1 as in compileViewBG. Labels not yet reached must stay inert. Screens that do not ask must see no difference.

The row builds one TextView per entry of the StoreIn array, adds it to itself and keeps it in the views list. After that, the only thing that ever happens to a label is a change of background in compileViewBG: storein_on while i is at most postion, storein_no beyond that. Nothing attaches a click listener to a label, and the postion argument is used for the colours and then forgotten. So the row knows for a moment which steps are reached, but it neither keeps that knowledge nor lets anyone act on it.

What a screen could do today is awkward. It could set a click listener on the whole row, but that would not say which label was hit. It could walk the row's children and attach its own listeners, but then it depends on the children being exactly the labels, in order, and it has to repeat the comparison that decides which steps count as reached. Both the label order and that comparison belong to this view, so the view should do the reporting and hand over just a step number.

The number has to follow the convention already in place. compileViewBG counts from 1 and reaches a label through views.get(i - 1), so the label built at loop index i is step i + 1. I fix that value when the label is created and let its click handler pass it on. A screen can then compare the reported step directly with what it gives to compileViewBG, with no shift by one between the two.

I considered reporting every tap and leaving the filtering to the screen. That is less code here, but each user would need the same test against the current step, and a forgotten test would let someone jump ahead to a step that is not open yet. The colours already tell the user which steps are reached, so what responds to a tap should match what is coloured storein_on. I therefore use the same condition, i <= currentStep, where currentStep is simply the last postion received. The current step is included because it is coloured as reached too; a screen that is already on that step can ignore the report.

The way a label is made inert matters. Disabling it looks tempting, but a clickable view that is disabled still swallows touches on Android. Setting clickable to false is closer to today's situation, because a plain TextView is not clickable and lets the touch go on to its parent. There is a trap here: setOnClickListener itself turns clickable on. Each label therefore has to be switched back right after its handler is attached, otherwise a row nobody listens to would start consuming touches it ignores today.

Clickability depends on two things, whether someone listens and how far the row has got, and either can change first. A screen may register before it knows the step, or colour the row first and register later. I put the rule in one small private method and call it from both compileViewBG and the setter, so the order of the two calls makes no difference. Passing null to the setter takes the listener away and makes all labels inert again. The click handler still checks for null, since a click may already be queued when the listener is removed.

Take four labels and compileViewBG(2). Under the present lines, labels 1 and 2 get storein_on, labels 3 and 4 get storein_no, and a tap on any of them reports nothing. With a listener set, the colours are the same, labels 1 and 2 become clickable and a tap on label 2 delivers 2, while labels 3 and 4 remain non-clickable and deliver nothing. With no listener set, all four stay non-clickable, just as now.

The ends of the range follow from the same comparison. compileViewBG(0) colours nothing as reached, so nothing responds even with a listener. compileViewBG(9) on four labels turns all of them storein_on, and all four respond with 1 to 4; the 9 itself is never reported, because the number comes from the label. Before the first call currentStep is 0, so a freshly built row is inert. If the row later goes from 3 back to 1, labels 2 and 3 stop responding on that same call.

The existing user, ShopSettledinActivity, passes 1 when shopInStep is 0 and shopInStep otherwise. It compiles as it stands, and since it registers no listener it gets the same colours and the same touch behaviour. Whether it should go back to an earlier step on a tap is a separate decision for that screen, and it probably has to look at unsaved input first. I leave that out here.

A test should pin isClickable for each label after compileViewBG(2), with and without a listener and in both call orders, and again after the listener is cleared. It should also check that clicking label 2 reports 2. For the unreached labels it should check isClickable or send real touch events rather than call performClick, because performClick runs the handler regardless of the clickable flag and would give a misleading failure.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of equally weighted white labels, one for each entry of the StoreIn string
  * array. compileViewBG colors the labels up to a given position with storein_on and the rest with
- * storein_no, so the row can mark progress through the listed steps.
+ * storein_no, so the row can mark progress through the listed steps. A listener can be told when
+ * one of the labels reached so far is tapped.
  */
 package com.elvera.yunlianshangjia.customview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     String[] mTitles = getResources().getStringArray(R.array.StoreIn);
 
     private List<TextView> views = new ArrayList<>();
+
+    /**
+     * The last position given to compileViewBG, 0 before its first call.
+     */
+    private int currentStep = 0;
+
+    private OnStepClickListener stepClickListener;
 
     public ShopinHeadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +71,18 @@
             t.setLayoutParams(lp);
             t.setGravity(Gravity.CENTER);
 
+            final int step = i + 1;
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(step);
+                    }
+                }
+            });
+            // setOnClickListener makes the label clickable; updateClickable decides that later.
+            t.setClickable(false);
+
             addView(t);
             views.add(t);
 
@@ -73,9 +94,12 @@
     /**
      * postion counts from 1. With four labels and postion 2, labels 1 and 2 turn storein_on and
      * labels 3 and 4 storein_no; 0 or less leaves all of them storein_no, and any value at or
-     * above the count turns all of them storein_on.
+     * above the count turns all of them storein_on. Only the storein_on labels report taps to the
+     * listener, if one is set.
      */
     public void compileViewBG(int postion) {
+
+        currentStep = postion;
 
         for (int i = 1; i <= views.size(); i++) {
 
@@ -86,5 +110,34 @@
 
             }
         }
+
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener for taps on the labels reached so far; null removes it. May be called
+     * before or after compileViewBG.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateClickable();
+    }
+
+    /**
+     * Labels that have nothing to report stay non-clickable, so their touches go to the parent.
+     */
+    private void updateClickable() {
+
+        for (int i = 1; i <= views.size(); i++) {
+            views.get(i - 1).setClickable(stepClickListener != null && i <= currentStep);
+        }
+    }
+
+    public interface OnStepClickListener {
+
+        /**
+         * step counts from 1, like the position given to compileViewBG.
+         */
+        void onStepClick(int step);
     }
 }
